The stock check in updateProducts is hard to read. The rule for whether a cached item can be filled is written as a condition that skips ahead, so a conflict is whatever falls through. It is also buried among the field copies. Make the matching loop show plainly what happens to a matched item and when it counts as a conflict, with the same results for every item as today.

For each cached item whose Sku equals that of an order item, the present loop body does three jobs in a row: it copies five figures across, tests whether the requested quantity can be met, and sets hasConflict if it cannot. The test is the awkward part. It states the good case, answers it with continue, and leaves the assignment below to be read as an implied else. Nothing follows that assignment in the loop, so the continue saves no work and only turns the logic around. A three-line comment has to explain what the condition means.

I want the rule to stand on its own in positive form, so that canBeFilled answers one question about one item and the loop sets the flag when the answer is no. The copying moves into copyFigures for the same reason: the loop then reads as match, copy, check. The order matters, because the check reads AvailQty and BkOdrQty from the cached item after they have been overwritten, while Qty is the cached item's own and is never copied. Both helpers are private and static, since they need only the items passed to them.

The nested scan itself invites a lookup table keyed by Sku, but I leave it alone. With two order items sharing a Sku, the present code processes both: the later figures win, yet a conflict raised by the earlier one remains. Take a cached Qty of 3 with a first match at AvailQty 2 and a second at AvailQty 5. The item ends with AvailQty 5 and hasConflict true. A table keeping only the last match would leave an unflagged item unflagged, which is a different result and not what this cleanup is for.

The condition moves over unchanged apart from the variable name, so the values come out alike. For Qty 3 and AvailQty 2, the present comparison fails, the continue is not taken and the flag is set; afterwards canBeFilled returns false and the flag is set. For Qty 3 and AvailQty 5, the present code continues; afterwards canBeFilled returns true and the flag is left as it was. Qty 0 with both counts at 0 is still flagged, and Qty 0 with AvailQty 0 and BkOdrQty 4 still passes. I also resist assigning the negated result straight to hasConflict: that would be shorter, but it would clear a flag set earlier, and the comment there says an item flagged once stays flagged.

A test should pin those four combinations, the duplicate Sku case, and an item already flagged that then matches ample stock and keeps its flag. It should also check that Price, PV and UV arrive on the cached item even when it is flagged, because the copy happens before the check whatever the outcome. Qty 3 with AvailQty 2 and BkOdrQty 4 deserves a case too: it is a conflict today despite the backorder figure, and has to remain one.

@@ -71,6 +71,27 @@
     public String Mobile;
 
     /**
+     * Copies the price, volume and stock figures, and leaves the requested quantity of the target
+     * alone.
+     */
+    private static void copyFigures(OrderItem from, OrderItem to) {
+        to.Price = from.Price;
+        to.PV = from.PV;
+        to.UV = from.UV;
+        to.AvailQty = from.AvailQty;
+        to.BkOdrQty = from.BkOdrQty;
+    }
+
+    /**
+     * An item can be filled only when stock covers the requested quantity and either stock or
+     * backorder is nonzero. With Qty 3, AvailQty 5 passes and AvailQty 2 does not, and Qty 0 with
+     * both counts at 0 does not pass either.
+     */
+    private static boolean canBeFilled(OrderItem item) {
+        return item.AvailQty >= item.Qty && (item.AvailQty != 0 || item.BkOdrQty != 0);
+    }
+
+    /**
      * Matches items by Sku with a nested scan. A null Sku on a cached item throws
      * NullPointerException, and if OrderItems holds the same Sku twice, the figures from the later
      * match win.
@@ -79,20 +100,11 @@
         for (OrderItem cachedItem : cachedItems) {
             for (OrderItem orderItem : OrderItems) {
                 if (cachedItem.Sku.equals(orderItem.Sku)) {
-                    cachedItem.Price = orderItem.Price;
-                    cachedItem.PV = orderItem.PV;
-                    cachedItem.UV = orderItem.UV;
-                    cachedItem.AvailQty = orderItem.AvailQty;
-                    cachedItem.BkOdrQty = orderItem.BkOdrQty;
-
-                    // An item passes only when stock covers the requested quantity and either
-                    // stock or backorder is nonzero. With Qty 3, AvailQty 5 passes and AvailQty 2
-                    // is flagged, and Qty 0 with both counts at 0 is flagged too.
-                    if (cachedItem.AvailQty >= cachedItem.Qty && (cachedItem.AvailQty != 0 || cachedItem.BkOdrQty != 0))
-                        continue;
+                    copyFigures(orderItem, cachedItem);
                     // The flag is only ever set here and never cleared, so an item flagged on an
                     // earlier call stays flagged.
-                    cachedItem.hasConflict = true;
+                    if (!canBeFilled(cachedItem))
+                        cachedItem.hasConflict = true;
                 }
             }
         }
